The sensor lifecycle test does not hold the local store to the same standard as the list and the bell. Right after pairing it reads the first stored row as soon as the list shows a row, even though the store may not have been written yet, so the test can fail for timing reasons alone. After rename and switch-off nobody checks that there is still exactly one sensor, and after delete nobody checks that the stored row is gone. The test should wait for the store properly and prove that each step leaves exactly the expected sensors behind.

The test pairs a sensor, renames it, switches it off and deletes it. For each step it checks the request the bell receives and then some resulting state. Today that state check is uneven. After pairing it waits on `list.getChildCount() == 1` and then immediately calls `stored().get(0).getSn()`. After rename it waits for the stored nickname to become "hall". After switch-off it checks `enable` in `bell.devices433`. After delete it checks the adapter and the bell array, but never the store.

The pairing step has a real race. The list and the store are separate outputs of the bell's answer, and the code only waits for the list. If the adapter is filled before the row reaches the database, `stored()` returns an empty list and `get(0)` throws an IndexOutOfBoundsException. The test then fails even though the activity works. The other read of the store goes through `waitFor`, so this read is the odd one out. It also reads whatever happens to be first, without checking that there is only one row.

The middle steps have a gap. Rename and switch-off are meant to change the sensor that is already there. A bug that stores a renamed sensor as a second row, or drops the row when it is disabled, would pass today. The nickname wait only looks at row 0, and the `enable` check only looks at index 0 of the bell array. Neither counts rows. The delete step never looks at the store at all. A stale row for this bid and "alice" would go unnoticed, and it would probably bring the sensor back the next time the screen opens.

My fix is a small helper, `onlyStored()`. It waits until `stored().size() == 1`, asserts the size again in case `waitFor` returns without throwing on timeout, and returns that single row. I prefer this to widening the existing list wait into `list.getChildCount() == 1 && stored().size() == 1`. The same "exactly one row, give it to me" check is needed after pairing, rename and switch-off, and a helper keeps those three places identical. The helper declares `throws Exception`, which matches the test method, so it works whatever `waitFor` declares.

With the helper in place, pairing reads `sn` from `onlyStored()` and also asserts `bell.devices433.length()` is 1. The bell has answered by the time the row is shown, so its array is probably already updated. After the nickname wait, the test asserts that `onlyStored().getSn()` still equals `sn` and that the bell still holds one device, so a rename has to change the row in place. After the `enable` assertion, the same two checks make sure switching off keeps the sensor on both sides. In the delete step I add `waitFor(() -> stored().isEmpty())` after the adapter and bell checks. I also update the comment there, because the step now checks the store as well as the list and the bell.

None of the existing assertions are loosened or removed. The request checks through `sentToBell` stay in the same order. `switchArt` is untouched, as is the waiting on the drawable, and the delete request is still compared against the same `sn`.

Take a run where the adapter shows the new row before the database write lands. Today `stored()` returns an empty list and `get(0)` throws, so the test fails at pairing. With the change, `onlyStored()` keeps polling until the row appears, returns it, and `sn` is set from the single stored row. Now take a faulty delete that empties the list and the bell but leaves the row in the store. Today the test passes, because its last check is `bell.devices433.length()` being 0. With the change, `waitFor(() -> stored().isEmpty())` never becomes true and the test fails at the point that is actually broken.

One edge case is a rename that wrongly inserts a second row with the new name. The current nickname wait could still succeed if row 0 is the new one. `onlyStored()` would then wait for a size of 1 that never comes, and the test fails, which is the point of counting. The `stored()` calls inside these waits open and close the database on each poll, as its comment says, so every poll sees fresh data.

@@ -38,6 +38,17 @@
         return list;
     }
 
+    /**
+     * Waits until the store holds exactly one row for this bell and "alice" and returns it. A
+     * second row means an action added a sensor instead of changing the one that was paired.
+     */
+    private AlarmDeviceFor433 onlyStored() throws Exception {
+        waitFor(() -> stored().size() == 1);
+        List<AlarmDeviceFor433> rows = stored();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     // The art of the switch on the list's first shown row.
     private static int switchArt(ListView list) {
         // getCreatedFromResId gives the drawable resource the background was inflated from, so the
@@ -60,8 +71,11 @@
         activity.getNavRightLayout().performClick();
         sentToBell("add_433_device");
         waitFor(() -> list.getChildCount() == 1);
-        // The serial is kept to check that the later delete request names the same sensor.
-        String sn = stored().get(0).getSn();
+        // The serial is kept to check that the later delete request names the same sensor. The
+        // store is written apart from the list, so its single row is waited for rather than read
+        // at once, and the bell must hold exactly that one sensor.
+        String sn = onlyStored().getSn();
+        assertEquals(1, bell.devices433.length());
         // the doorbell holds a new sensor on
         assertEquals(R.drawable.device_switch_bg1, switchArt(list));
 
@@ -72,6 +86,9 @@
         DialogTool.currentDialog.findViewById(R.id.btn_positive).performClick();
         assertEquals("hall", sentToBell("update_433_device").getString("value"));
         waitFor(() -> "hall".equals(stored().get(0).getNickName()));
+        // Renaming changes the row in place: still one row with the same serial, on both sides.
+        assertEquals(sn, onlyStored().getSn());
+        assertEquals(1, bell.devices433.length());
 
         View toggle = list.getChildAt(0).findViewById(R.id.iv_device_status);
         // the switch shows inside its row
@@ -81,13 +98,18 @@
         // that the bell stored enable as 0.
         waitFor(() -> switchArt(list) == R.drawable.device_switch_bg2);
         assertEquals(0, bell.devices433.getJSONObject(0).getInt("enable"));
+        // Switching off keeps the sensor; it must not drop the row from the store or the bell.
+        assertEquals(sn, onlyStored().getSn());
+        assertEquals(1, bell.devices433.length());
 
         // The second layout of the row asks to delete, and confirming must send the serial and
-        // empty both the list and the bell.
+        // empty the list, the bell and the store.
         list.getChildAt(0).findViewById(R.id.layout_second).performClick();
         DialogTool.currentDialog.findViewById(R.id.btn_positive).performClick();
         assertEquals(sn, sentToBell("del_433_device").getString("sn"));
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, bell.devices433.length());
+        // A row left in the store would probably bring the sensor back when the screen reopens.
+        waitFor(() -> stored().isEmpty());
     }
 }
